In the circle comment list, every comment draws all of its replies at once. One comment with dozens of replies pushes every comment after it far down the page, and the reader has no way to shorten it.

A comment with more than three replies should start with only the first three, plus a line saying how many are hidden. Tapping that line shows the rest, and tapping again hides them. The choice should survive scrolling and data replacement. When replacement data brings a comment more replies than before, it should open. Comments with three replies or fewer stay as they are.

When a comment row is bound, the nested adapter receives its complete reply list through adapter2.setNewData(datas). Nothing between the data and the screen limits how many replies appear, so the height of a comment row grows with its number of replies. That single call is the cause of the problem, and it is also the natural place to decide how much of the list to show.

Refresh and load-more are both switched off on this list, so there is no paging to soften the effect. Whatever repalceData or the initial arguments hold is what the reader scrolls through. A comment with 40 replies puts 40 rows between itself and the next comment. For a screen whose job is to let people skim a discussion, that is the wrong default, and folding the replies on the client needs nothing new from the server.

I set the folded size at three. That is enough to show that a conversation is going on, and small enough that several comments stay within reach. The threshold is strict: a comment with exactly three replies shows all of them and gets no extra line, because there is nothing to hide. A comment with four replies hides one, which saves little, but a plain rule is easier to predict than one with an exception for small remainders.

The control itself needs a view. The row layout belongs to a resource that both levels of the list probably share, so adding a button there would mean hiding it in every reply row. A footer on the nested adapter avoids that: it sits directly under the replies it controls and exists only for comments that need it. This relies on CommonAdapter inheriting addFooterView from the same adapter base that supplies setNewData. That is probably so, and compiling will settle it.

I considered placing a fake entity at the end of the reply list to act as the control row. It would have to be recognised in the reply binding, and it would mix something that is not a reply into data that taps publish on the EventBus. The footer keeps the adapter's data purely replies, so an unfolded or visible reply row behaves as the class comment describes: it posts the reply only when the logged-in user wrote it.

The open or folded state cannot live in the row. Rows are recycled, and a comment that the reader opened would come back folded after scrolling away and returning. So the fragment holds a set of keys for the opened comments, and each bind consults it. Folded is the absence of a key, which makes folded the default without any setup when the list first appears.

Choosing the key matters because of repalceData. CircleDetailFragment calls it with entity.commentsList, and that probably comes from a fresh response, with new objects for the same comments. Holding the entity objects would then lose the state on each replacement. Row positions would be worse, since one new comment at the top would shift every state by a row. I build the key from the writer's uid and the comment's c_time, both of which should be the same in the new objects.

That key is not a guaranteed identifier. If one user has two comments with the same c_time, they share a state, so opening one also opens the other the next time it is bound. Nothing is lost or misposted in that case; a reply list is merely open when it could be folded. I accept that rather than assume an id field on the entity that I have not confirmed.

Folding creates one new trap. Suppose a comment has five replies, is folded, and the user answers it. The replacement data holds six, but if the new one is beyond the third position the user sees no sign of it and may send it again. To prevent that, repalceData compares the outgoing list with the incoming one before it swaps the arguments, and opens every comment whose reply count has grown. This treats anyone's new reply the same way, which seems right, because fresh activity is what a reader wants to see.

The comparison has to come first because setArguments discards the old bundle. A comment that was not in the old list has no earlier count and simply starts folded if it is long. A null list on either side skips the comparison, since null is an allowed value here. If a caller changed the very same list object in place and passed it back, the two sides would be equal and nothing would open; the comment would still show its first three replies and an accurate hidden count.

Take a comment with 12 replies. Today adapter2.setNewData(datas) yields 12 reply rows. With folding, the nested list starts with three rows and a footer reading 展开其余9条回复. A tap adds the key and gives the adapter all 12, with the footer now reading 收起回复; a second tap removes the key and returns to three rows. For a comment with two replies, both versions hand over the whole list, and no footer is created. A comment with a null reply list counts as zero and passes null along.

A tap does not need to rebind the outer row. It updates only the nested adapter and the footer text, so the other comments keep their state and their views. The folded rows are a copy of the first three entries, so the adapter never holds a subList view that would break if the underlying list changed size. The page may shift when a long list is folded again, because the content above the next comment gets shorter; I leave scrolling alone.

The class comment needs to follow. It says that the contents change only through repalceData, which stays true of the comments but not of which replies are on screen. It also says that taps are published on the EventBus, and a tap on the new line is not. I describe the fold there and say that tapping it changes only what is visible. The signatures of newInstance and repalceData stay the same, so CircleDetailFragment needs no change.

Tests should pin the boundary at three and four replies, the hidden count for a larger number, and a tap each way. They should also scroll an opened comment off screen and back, and replace the data with new objects for the same comments to see the state carried over. A replacement that takes a folded comment from five replies to six should leave it open, while one with an unchanged count should leave it folded. Finally, null and empty lists should bind and replace without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of comments passed in through the "DATA" argument, each with its replies
- * drawn in a nested list. Refresh and load-more are switched off, so the contents change only
- * through repalceData, which writes the new list back into the arguments and resets the adapter.
+ * drawn in a nested list. A long reply list starts folded to its first few replies; tapping the
+ * line under them only shows or hides the rest. Refresh and load-more are switched off, so the
+ * comments themselves change only through repalceData, which writes the new list back into the
+ * arguments and resets the adapter.
  * Taps are published on the default EventBus: a top-level comment row posts that comment, and a
  * reply row posts the reply only when the logged-in user wrote it. Tapping an avatar opens its
  * writer's profile.
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.biz.util.Lists;
 import com.biz.util.RxUtil;
@@ -28,11 +32,22 @@
 import com.zz.soldiermarriage.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleCommentListFragment extends BaseListFragment<CircleViewModel> {
+
+    // How many replies a comment shows while it is folded.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    // Keys of the unfolded comments. Keys are kept rather than entities, because repalceData may
+    // bring in new objects for the same comments.
+    private final Set<String> mExpandedComments = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +111,7 @@
             });
 
             recyclerView.setAdapter(adapter2);
-            adapter2.setNewData(datas);
+            bindReplies(adapter2, entity);
 
             RxUtil.click(helper.itemView).subscribe(aVoid -> {
                 // Looks the comment up by the row's current layout position rather than using the
@@ -113,10 +128,52 @@
     }
 
     /**
+     * Fills a comment's nested list. A long list also gets a footer that folds and unfolds it.
+     */
+    private void bindReplies(CommonAdapter<CircleCommentEntity> adapter, CircleCommentEntity comment) {
+        if (replyCount(comment) <= FOLDED_REPLY_COUNT) {
+            adapter.setNewData(comment.list);
+            return;
+        }
+        TextView toggle = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setBackgroundColor(getResources().getColor(R.color.color_background));
+        adapter.addFooterView(toggle);
+        showReplies(adapter, toggle, comment);
+        RxUtil.click(toggle).subscribe(aVoid -> {
+            // remove returns false for a folded comment, and that tap unfolds it.
+            if (!mExpandedComments.remove(commentKey(comment))) {
+                mExpandedComments.add(commentKey(comment));
+            }
+            showReplies(adapter, toggle, comment);
+        });
+    }
+
+    private void showReplies(CommonAdapter<CircleCommentEntity> adapter, TextView toggle, CircleCommentEntity comment) {
+        boolean expanded = mExpandedComments.contains(commentKey(comment));
+        int hidden = replyCount(comment) - FOLDED_REPLY_COUNT;
+        toggle.setText(expanded ? "收起回复" : "展开其余" + hidden + "条回复");
+        adapter.setNewData(expanded ? comment.list : new ArrayList<>(comment.list.subList(0, FOLDED_REPLY_COUNT)));
+    }
+
+    // Comments by one user with the same time share a key, and so are folded and unfolded together.
+    private String commentKey(CircleCommentEntity comment) {
+        return comment.uid + "_" + comment.c_time;
+    }
+
+    private int replyCount(CircleCommentEntity comment) {
+        return comment.list == null ? 0 : comment.list.size();
+    }
+
+    /**
      * mAdapter must already exist, so this works only after initView has run. The arguments are
      * replaced as well, so a later rebuild of the view shows this list.
      */
     public void repalceData(ArrayList<CircleCommentEntity> datas) {
+        // Must run before setArguments below, which drops the old list.
+        expandGrownComments(getArguments().getParcelableArrayList("DATA"), datas);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("DATA", datas);
         setArguments(bundle);
@@ -124,4 +181,23 @@
         setEmptyViewGone(Lists.isNotEmpty(data));
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Unfolds each comment that has gained replies, so that a reply just sent is not hidden.
+     */
+    private void expandGrownComments(List<CircleCommentEntity> oldComments, List<CircleCommentEntity> newComments) {
+        if (oldComments == null || newComments == null) {
+            return;
+        }
+        Map<String, Integer> oldCounts = new HashMap<>();
+        for (CircleCommentEntity comment : oldComments) {
+            oldCounts.put(commentKey(comment), replyCount(comment));
+        }
+        for (CircleCommentEntity comment : newComments) {
+            Integer oldCount = oldCounts.get(commentKey(comment));
+            if (oldCount != null && replyCount(comment) > oldCount) {
+                mExpandedComments.add(commentKey(comment));
+            }
+        }
+    }
 }
